When createWebView is given both a saved state and a url, it ignores the url even if the saved state cannot be restored. An empty or unusable state bundle therefore leaves the tab on a blank page, although the address it should show was passed in. A view whose saved state yields no page should open the given url instead. A state that does restore must still win over the url, and a view with nothing usable from either should still be returned with nothing loaded. Callers that pass no saved state should notice no difference.

The last thing createWebView does before returning is choose what the new view opens on. If savedInstanceState is not null it calls webView.restoreState with it; only when the bundle is null does it look at url. So the decision rests on whether a bundle exists, not on whether the bundle gave the view anything to show.

That is the wrong question, because restoreState can fail, and it fails quietly. It throws nothing; the platform documents that it returns the restored back/forward list, or null when the restore did not work. The present code drops that return value, and because loadUrl sits in the else branch, a failed restore has no second chance. The method hands back a view with no page, and the url it was given is silently lost. The existing comment says a saved state takes precedence over url, which is a sensible rule for a state that works but was stretched to cover one that does not.

Take url "https://example.com/" and a savedInstanceState that is simply new Bundle(). Under the present lines the bundle is not null, so restoreState runs, finds no WebView state and returns null, and the method returns a blank view. Under the new lines the same null counts as a failed restore, control falls through to the url check, and loadUrl is called with "https://example.com/". With a bundle that holds two history entries, both versions restore them and neither calls loadUrl, so precedence for a good state is kept.

I want the success test to be slightly wider than a null check. A returned list whose size is 0 also leaves the view with no page, so I treat it like a failure and require getSize() to be greater than 0. I don't expect the platform to return such a list often, if ever, but the question I care about is whether there is a page to show, and the size answers it directly. Checking the bundle beforehand with isEmpty() would be weaker: a bundle can carry unrelated keys, or state the current WebView cannot read, and still be non-empty. Only the result of the restore tells me what happened.

Another option would be to load the url first and restore over it. I reject that because restoreState is meant for a view that has not yet built up history, and because it would start a network load that a good state makes pointless. Trying the restore first and loading only when it gives nothing keeps at most one source of content per view. A failed restore leaves no history behind, so loading into the same view is fine and there is no need to build a second one.

The choice now has three outcomes, so I move it out of createWebView into a small private method, with a second one that turns the restore result into a yes or no. Both take ToolbarHidingWebView and use only restoreState and loadUrl, which are already called on it. They run at the same point as before, after the touch and long click listeners are set. The back/forward list type needs an import, the comment on precedence has to state the new rule, and I want the rule spelled out above createWebView too, since that is where a caller chooses its arguments.

The signature stays as it is. TabManager passes null for the state in both of its calls, so those tabs go straight to the url check and load exactly as they do today. What a caller with an unusable state will notice is a page load where there used to be a blank view. The old back/forward entries are not recovered in that case; the tab starts a fresh history at the url.

A test on a device or emulator should pin down four cases: a good state with a different url shows the restored page, an empty Bundle with a url loads that url, an empty Bundle with a null url loads nothing and does not throw, and a null state with a url loads it. The second is the one that fails under the present lines; the others guard the behaviour that has to stay.

@@ -2,12 +2,14 @@
  * Builds configured WebViews for browser tabs. createWebView makes a fresh set of trackers for
  * each view and adds them to one interceptor chain, which the WebView client and the chrome client
  * share. The JavaScript bridge gets the same tracker objects directly. The five collaborators
- * stored in the fields are passed on to the clients and handlers of every view built.
+ * stored in the fields are passed on to the clients and handlers of every view built. A new view
+ * opens on its saved state if that can be restored, and otherwise on the url it was given.
  */
 package browser;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 
 import download.WebViewSetup;
@@ -57,6 +59,14 @@
         this.store = store;
     }
 
+    /**
+     * Builds a configured view and opens its first page.
+     *
+     * @param url                the page to open when no saved state is restored, or null for none
+     * @param savedInstanceState the state to restore in preference to url, or null for none; a
+     *                           state that yields no page is passed over in favour of url
+     * @param privateSession     whether the view belongs to a private session
+     */
     public final ToolbarHidingWebView createWebView(String url, Bundle savedInstanceState, boolean privateSession) {
         PageInfoTracker pageInfoExtractor = new PageInfoTracker();
         PageHistoryTracker pageHistoryTracker = new PageHistoryTracker();
@@ -105,13 +115,25 @@
         // class. The activity is passed for both constructor arguments.
         webView.setToolbarHidingTouchListener(new ToolbarHidingTouchListener(activity, activity));
         webView.setOnLongClickListener(new LongClickHandler(activity, toolbarState));
-        // A saved state takes precedence over url. When both are null, the view is returned with
-        // nothing loaded.
-        if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState);
-        } else if (url != null) {
+        openInitialPage(webView, url, savedInstanceState);
+        return webView;
+    }
+
+    // A saved state takes precedence over url, but only if it gives the view a page to show. When
+    // it does not, url is loaded instead. With no usable state and a null url, nothing is loaded.
+    private static void openInitialPage(ToolbarHidingWebView webView, String url, Bundle savedInstanceState) {
+        if (savedInstanceState != null && restoreSavedState(webView, savedInstanceState)) {
+            return;
+        }
+        if (url != null) {
             webView.loadUrl(url);
         }
-        return webView;
+    }
+
+    // restoreState does not throw when the bundle holds no usable state. It reports the failure
+    // only by returning null. An empty list leaves the view without a page as well.
+    private static boolean restoreSavedState(ToolbarHidingWebView webView, Bundle savedInstanceState) {
+        WebBackForwardList restored = webView.restoreState(savedInstanceState);
+        return restored != null && restored.getSize() > 0;
     }
 }
